When a button's style attribute cannot be read, the only trace is a bare stack trace that does not say which layout or which button caused it. A style value outside the nine known styles is ignored with no report at all. If setup fails part way, for example when the font or a background cannot be loaded, the attribute array is never released. Problems should be reported with enough context to find the layout, and setup should always clean up.

In applyAttributes the style index comes from obtainStyledAttributes.getInt(2, 0) inside a try whose catch only calls e.printStackTrace(). That output says nothing about where the bad value came from. A screen usually holds several of these buttons, so a developer reading it cannot tell which layout file or line holds the broken attribute. The fallback is also unstated: buttonStyle simply keeps its current value, which is 0 for a new view. A maintainer has to read the code to learn that the button quietly took the first card style.

The second gap is the range. applyButtonStyle handles 0 through 8, and any other value falls into an empty branch. The button then keeps the superclass background and text colour, and nothing signals it. A value such as 12 gives a plain platform-looking button. The only way to notice is by eye. I do not want to throw here, because a typo in one layout should not crash a whole screen that renders fine today. A warning keeps today's look and names the cause. So the empty branch and its comment stay true, and I do the range check in applyAttributes, where the AttributeSet is still at hand. That lets both messages include attributeSet.getPositionDescription(), which for inflated views points at the XML location. Both warnings go through android.util.Log under a fixed tag instead of printStackTrace, and the caught exception is passed along so its trace is kept.

The third issue is resource handling. recycle() runs only at the end of the straight-line path. ResourcesCompat.getFont, setBackgroundResource inside applyButtonStyle, or the TypedArray getters can all throw, for instance a Resources.NotFoundException for a missing font or drawable. When that happens the array is never recycled. I put all the work after obtaining the array into a try with recycle() in a finally. Exceptions from the font and styling calls still reach the caller as before. Only the cleanup becomes guaranteed.

The order of side effects stays the same: the style read, then the font when attribute 0 is absent, then setEnabled, then applyButtonStyle, and recycle last. The default for the enabled flag stays true and the fallback index stays 0. Callers that find the button by id and call setEnabled(false) or show() are unaffected. The comment above the read has to change, because it now describes logging with the layout position rather than a bare trace.

Take two examples. With the style attribute at 12, the current code styles nothing and reports nothing. The new code logs "Unknown button style 12 at <position>, expected 0 to 8; the default look is kept" and leaves the look as it is today. If the font lookup throws, the current code leaks the TypedArray. The new code recycles it and rethrows the same exception. A test should pin down that an out-of-range value produces exactly one warning and no background change, that a valid value like 3 produces no warning, and that recycle runs when applyButtonStyle throws.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -84,22 +85,30 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.VodafoneButton, 0, 0);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "");
         try {
-            // An exception here is only logged and leaves buttonStyle at its current value, 0 for
-            // a new view, so styling still goes ahead.
-            this.buttonStyle = obtainStyledAttributes.getInt(2, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                // An exception here is logged with the layout position and leaves buttonStyle at
+                // its current value, 0 for a new view, so styling still goes ahead.
+                this.buttonStyle = obtainStyledAttributes.getInt(2, 0);
+            } catch (Exception e) {
+                Log.w("VodafoneButton", "Could not read the button style at "
+                        + attributeSet.getPositionDescription() + ", keeping style " + this.buttonStyle, e);
+            }
+            if (this.buttonStyle < 0 || this.buttonStyle > 8) {
+                Log.w("VodafoneButton", "Unknown button style " + this.buttonStyle + " at "
+                        + attributeSet.getPositionDescription() + ", expected 0 to 8; the default look is kept");
+            }
+            // The bundled regular font is applied only when attribute 0 is absent; giving any value
+            // there suppresses this default.
+            if (obtainStyledAttributes.getString(0) == null) {
+                setTypeface(ResourcesCompat.getFont(context, R.font.vodafone_rg));
+            }
+            setEnabled(obtainStyledAttributes.getBoolean(1, true));
+            // Styling runs after setEnabled, but the backgrounds are selectors and the text colours
+            // are ColorStateLists, so the disabled look still follows the enabled flag.
+            applyButtonStyle(this.buttonStyle);
+        } finally {
+            obtainStyledAttributes.recycle();
         }
-        // The bundled regular font is applied only when attribute 0 is absent; giving any value
-        // there suppresses this default.
-        if (obtainStyledAttributes.getString(0) == null) {
-            setTypeface(ResourcesCompat.getFont(context, R.font.vodafone_rg));
-        }
-        setEnabled(obtainStyledAttributes.getBoolean(1, true));
-        // Styling runs after setEnabled, but the backgrounds are selectors and the text colours
-        // are ColorStateLists, so the disabled look still follows the enabled flag.
-        applyButtonStyle(this.buttonStyle);
-        obtainStyledAttributes.recycle();
     }
 
     /**
